When the selected body part has no measurements, the chart's axis setup takes its limits from data with no points. Both axes then get a minimum far above their maximum, which is no usable scale. An empty selection should give a plain, valid grid without date or value labels. Charts that have measurements must look exactly as they do now.

setupStrokes reads yMax, yMin, xMax and xMin straight from the LineData and pads them into axis limits. That works only if there is at least one entry. With none, the charting library leaves those four values at its starting extremes: the minimum at the largest float and the maximum at its negative. Nothing in setupStrokes checks for this, so the limits go to the axes inverted. Whether the screen always checks for data before it gets here still has to be confirmed, but the method should not depend on that.

Two inputs show the difference. For one part measured at 30 and 42 on records 0 and 1, the x axis runs from -1 to 2 and the y axis from 25 to 47, and this stays so. For a part without entries, the y minimum is about 3.4e38 today and the maximum about -3.4e38, because a padding of 5 vanishes at that magnitude; the x axis gets the same pair. With zeros in place of the extremes, the existing padding yields -1 to 1 on x and -5 to 5 on y. The x range equals what a single record at position 0 gets.

I considered returning early when the data is empty. If the same LineChart is reused when the filter changes, though, an early return would leave the previous part's limits and date formatter on it. Resetting the axis limits does not help either, since the library would then compute them from the same inverted extremes. Substituting zeros keeps one path through the method and overwrites whatever an earlier call set.

A valid range has a side effect: the axis now has positions to label, here around -1, 0 and 1. EvolutionDateFormatter is built from the data and probably looks up an entry to find its date, so I don't want it asked about an empty LineData. Turning labels off may not be enough, as the library can still format them while measuring the axis. For an empty chart I therefore assign null, which makes the library fall back to its default number formatter, and also hide the labels on both axes. The left axis would otherwise show negative lengths that mean nothing. Both label switches are set on every call, so labels return as soon as a part with entries is drawn. The comments about where the ranges come from need to mention the empty case too.

A test should call setupStrokes with six empty data sets and check that each axis minimum is below its maximum, with the values above, and that labels are off. A second should run the empty case and then the 30 and 42 case on the same chart, checking that limits, labels and the date formatter all come back. A single entry is worth pinning as well, since it counts as data and must keep its labels.

@@ -4,7 +4,8 @@
  * only the series whose key matches the current BodyFilter. buildData wraps the entries into six
  * styled data sets in a fixed order, and translateData relies on that order when it swaps the
  * hard-coded labels for localized strings by position. setupStrokes derives the axis ranges from
- * the finished LineData, and the filter is the only state shared between calls, so it must be set
+ * the finished LineData, or from zeros when it holds no entries.
+ * The filter is the only state shared between calls, so it must be set
  * before buildEntries runs.
  */
 package com.syvoro.main.ui.monitoring.graphs.factory.builder
@@ -177,15 +178,23 @@
         chart.apply {
             marker = DefaultMarkerView(chart, EvolutionYFormatter())
 
-            val yMax = data.yMax
-            val yMin = data.yMin
-
-            val xMax = data.xMax
-            val xMin = data.xMin
+            // Without entries LineData reports the largest float as its minimum and the negative of
+            // it as its maximum, which would invert both axes. Zeros stand in for them, so the
+            // padding below still gives a valid range.
+            val hasEntries = data.entryCount > 0
+
+            val yMax = if (hasEntries) data.yMax else 0f
+            val yMin = if (hasEntries) data.yMin else 0f
+
+            val xMax = if (hasEntries) data.xMax else 0f
+            val xMin = if (hasEntries) data.xMin else 0f
 
             xAxis.apply {
                 position = XAxis.XAxisPosition.BOTTOM
-                valueFormatter = EvolutionDateFormatter(data)
+                // There are no dates to show without entries. Null selects the library's default
+                // formatter, and the labels stay hidden until a part with entries is drawn.
+                valueFormatter = if (hasEntries) EvolutionDateFormatter(data) else null
+                setDrawLabels(hasEntries)
                 // One unit of padding on each side keeps the first and last points off the chart
                 // edges, and granularity 1 keeps x labels on whole indices, one per record.
                 axisMinimum = xMin - 1f
@@ -194,9 +203,10 @@
             }
 
             // The y range is the data's min and max widened by 5, so values from 30 to 42 give an
-            // axis from 25 to 47.
+            // axis from 25 to 47. Without entries it runs from -5 to 5 and has no labels.
             val pad = 5f
             axisLeft.apply {
+                setDrawLabels(hasEntries)
                 position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
                 axisMinimum = yMin - pad
                 axisMaximum = yMax + pad
